Each list that shows payment types repeats the same row handling by hand. It sets the name, sets the radio's checked state and dims unavailable payers to 0.6 alpha. On top of that, the lists disagree about the radio itself: one disables it, one makes it non-clickable, and one leaves it live, so there a tap on the radio toggles it on its own. The row binding should offer one way to show a payer's name, selection and availability. That way should make the radio follow the row's selection and keep taps on an unavailable payer from selecting it. Existing field access must keep working unchanged.

Today the binding only inflates the row layout and hands out its views. It exposes the root ConstraintLayout as rootView, hui, rootLayout and containerLayout, the image as image and iconView, the name as paymentName and nameView, and the MaterialRadioButton as radio and radioButton. It knows nothing about what the row means. Every list that uses it decides for itself how a payer looks when it is selected, when it is unavailable, and whether the radio button takes touches.

In the program that decision is made three times, and not the same way. One adapter sets the text, the checked state and a click listener on hui, and leaves the radio at its defaults. Another sets the alpha of containerLayout to 1f or 0.6f and disables radioButton. A third sets the alpha of hui the same way and makes radio non-clickable. The 0.6f dim is copied in two places. The first adapter leaves the MaterialRadioButton clickable. A tap that lands on the radio itself is then probably handled by the radio: it flips its own checked state, and the listener on hui never hears about it. The adapter's idea of the selected position and what the row shows can drift apart. That is the real weakness here, not just the duplication.

What I want is for the binding to own the display state of one payer row. A caller should pass the name, whether this payer is the selected one and whether it can be chosen at all. The binding then sets the name text, sets the radio's checked state, makes the radio a display of the selection rather than an input of its own, and dims the row when the payer is unavailable. Through a listener the caller hands to the binding, it should also refuse to report taps on an unavailable row. The existing public fields stay exactly as they are. Callers that reach for paymentName, radioButton or containerLayout directly keep compiling and keep getting the same views.

I considered changing the constructor so the radio is always non-clickable. That would fix the drift in one stroke, but it would silently change behaviour for the adapter that relies on defaults, and it mixes view lookup with row policy. The binding is built in more than one place and used in several. Keeping the policy in explicit methods that a list opts into is safer. Each adapter can move over when someone touches it, and nothing shifts underneath the ones that don't.

The radio becomes display-only through setClickable(false) and setFocusable(false), not setEnabled(false). Disabling it would also grey it out, which is a visual choice one list made and the others did not. A non-clickable child does not consume the touch, so the tap should fall through to hui, where the row listener lives. Tapping the radio then selects the row through the same path as tapping anywhere else on it. Whether the radio looks identical to today in each theme still has to be checked, but clickable and focusable do not change its drawable state.

For availability, the binding keeps a private boolean that starts out true and is updated whenever availability is set. The listener wrapper reads that field when the tap happens, not when the listener is installed. This matters because view holders are reused. An adapter will probably install the listener once when the holder is created and rebind many payers into it afterwards. If the check were captured at install time, a recycled row could accept a tap for a payer that has since become unavailable. Passing a null listener clears the listener on hui, just as calling setOnClickListener(null) on it directly does.

The two alpha values become named constants in the class: 1f for available and 0.6f for unavailable. These are the numbers the lists already use, so a list that moves over looks the same as before. The alpha goes on hui. Since hui, containerLayout, rootView and rootLayout all refer to one view, a caller reading alpha through any of those names sees the same value. The comment on containerLayout already says this and stays true.

Take an example. Suppose a list binds a payer named "Card" that is selected but not available. Today the binding does nothing by itself, and the list must write three or four lines to get the text "Card", a checked radio and an alpha of 0.6f. Whether a tap then selects it depends on what that list wrote in its listener. With the new method, one call with "Card", true and false gives the text "Card", radio checked, radio neither clickable nor focusable, and hui at 0.6f. A tap on the row, radio included, is dropped before it reaches the caller's listener.

Now the same holder is rebound to "Cash", not selected and available. The text becomes "Cash", the radio is unchecked, and the alpha goes back to 1f. The stored availability flips to true, so the listener installed earlier now passes the tap through. Nothing needs to be reinstalled.

The header comment of the class describes the binding as a set of aliased views and says nothing about row state. It needs a short addition saying the binding can now show one payer and what that covers. The import list needs androidx.annotation.Nullable for the name and listener parameters. The annotation library is already in use for NonNull, so this adds no new dependency. The inflate method, the missingId lookup and its error text stay exactly as they are. So does the ClassCastException when the root is not a ConstraintLayout.

Edge cases. A null name is passed straight to setText, which shows an empty row label, the same as a list passing null text today. Setting selection without availability leaves the last availability in place. The separate setters are independent, so a list can update only the checked state when the selection moves without touching the dim. Calling the full bind method repeatedly is idempotent: clickable and focusable are simply set to false again.

A test should pin down several things. After binding with available set to false, hui's alpha is 0.6f and a performClick on hui does not reach the installed listener. After binding again with available set to true on the same binding, the same listener is invoked without being reinstalled. The radio reports isClickable() false after a bind, and its checked state matches the selection that was passed in. A test should also confirm that containerLayout and hui report the same alpha, so the alias contract holds.

@@ -3,6 +3,11 @@
  * is exposed twice, under its layout name and under a second alias, and both fields point at the
  * same object, so a change made through one is visible through the other. hui is not looked up by
  * id; it is the inflated root itself.
+ *
+ * Besides exposing the views, the binding can show one payer in the row: its name, whether it is
+ * the selected one and whether it can be chosen at all. An unavailable payer is dimmed, and taps
+ * on its row do not reach the listener given to the binding. The radio button then only mirrors
+ * the selection and takes no touches of its own, so a tap on it counts as a tap on the row.
  */
 package app.ui.binding;
 
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -23,6 +29,12 @@
 import uz.asaxiy.market.R;
 
 public final class PaymentTypeItemBinding implements ViewBinding {
+  /** Alpha of a row whose payer can be chosen. */
+  private static final float AVAILABLE_ALPHA = 1f;
+
+  /** Alpha of a row whose payer cannot be chosen right now. */
+  private static final float UNAVAILABLE_ALPHA = 0.6f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -49,6 +61,12 @@
   public final TextView nameView;
   public final MaterialRadioButton radioButton;
 
+  /**
+   * Availability last passed in. It is read when the row is tapped, not when the listener is set,
+   * so a reused row follows the payer it currently shows.
+   */
+  private boolean payerAvailable = true;
+
   public PaymentTypeItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout hui, @NonNull ImageView image, @NonNull TextView paymentName,
       @NonNull MaterialRadioButton radio) {
@@ -68,6 +86,56 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one payer in this row: sets its name, checks the radio button when it is the selected
+   * one and dims the row when it cannot be chosen. The radio button is made display only, so a tap
+   * on it falls through to hui like a tap anywhere else on the row.
+   */
+  public void bindPayer(@Nullable CharSequence name, boolean selected, boolean available) {
+    setPayerName(name);
+    makeRadioFollowRow();
+    setPayerSelected(selected);
+    setPayerAvailable(available);
+  }
+
+  public void setPayerName(@Nullable CharSequence name) {
+    paymentName.setText(name);
+  }
+
+  public void setPayerSelected(boolean selected) {
+    radio.setChecked(selected);
+  }
+
+  public void setPayerAvailable(boolean available) {
+    payerAvailable = available;
+    hui.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+  }
+
+  public boolean isPayerAvailable() {
+    return payerAvailable;
+  }
+
+  /**
+   * Sets the listener for taps on the row. Taps made while the payer is unavailable are dropped.
+   * Passing null clears the listener on hui.
+   */
+  public void setOnPayerClickListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      hui.setOnClickListener(null);
+      return;
+    }
+    hui.setOnClickListener(v -> {
+      if (payerAvailable) {
+        listener.onClick(v);
+      }
+    });
+  }
+
+  private void makeRadioFollowRow() {
+    radio.setClickable(false);
+    radio.setFocusable(false);
   }
 
   @NonNull
